In the mass state-change request, three numeric fields are declared optional: cod_company in Element, and email and desglose_central in Historicos. Their getters still read them as if a value were always present and return a primitive long. A request that leaves any of these fields out passes the definition but then fails when the field is read, so an otherwise valid request breaks partway through processing. These getters should report a missing value as absent, the way the other optional getters in these structures do. Values that are present should come back unchanged.

The structures in this interface declare their simple fields as arrays of ExchangeVariable, and the getters read each field at a fixed offset from the starting index. Two separate things decide how a field behaves. One is the third argument some variable constructors receive. In Element only cod_tipo and optimist_lock get it, and in Historicos only the first five entries, from n_element to observaciones, get it. The other is the boolean each getter passes to readFieldValue, together with whether the getter unboxes the result or returns the object.

Comparing the two shows a mismatch. In Element, getOptimistLock and getCodCompany both pass true and call longValue(). optimist_lock is declared with the extra true argument, but cod_company is declared with only a name and a description. In Historicos, getNElement, getEmail and getDesgloseCentral pass true and unbox. n_element is declared with the extra argument. email and desglose_central are not. So three fields that the definition treats as optional are read as if they were required.

The other getters for optional fields all follow one pattern. They pass false and return the wrapper type. Examples are getCodCentral, getNCombustible, getCodSumin and getCodUnidadsuminagrup in Historicos, and every getter in Email. The existing comments describe that pattern: a null from readFieldValue comes back to the caller instead of throwing. The three outliers break it. The third argument of the variable constructors probably marks the field as mandatory for validation, and the descriptions of the flagged fields support that reading. If so, a request without email passes validation and then fails in getEmail.

The exact failure depends on what readFieldValue does with true. It probably raises InvalidRequest when the value is absent. If it returns null instead, the cast succeeds and longValue() throws NullPointerException, and the comment on getOptimistLock already points that out. Either way the caller cannot tell "not supplied" apart from "broken request". For fields the definition allows to be missing, that is wrong.

The fix follows what the neighbouring optional getters already do. getCodCompany, getEmail and getDesgloseCentral will pass false to readFieldValue and return Long without unboxing. getOptimistLock and getNElement stay as they are, because their fields are declared with the extra argument and a primitive return suits a value the definition requires.

I considered a second option that the code suggests: keep the primitive long and substitute a default such as zero when the value is missing. I reject it. Zero is a plausible identifier for a company or a central, so a default would hide absence behind a real-looking value. It would also be the only getter in these structures that invents data. Returning null matches getCodCentral right next to it and leaves the decision to the caller.

Another option is to leave the getters alone and add the extra true argument to the three variable definitions, making the fields required. That changes what the request definition accepts. Requests that validate today would start being rejected, and a client sending such requests would depend on that format. The getters are the part that contradicts the declared format, so the getters change.

For callers, the return type moves from long to Long. Code that assigns the result to a long, passes it to a long parameter, or compares it numerically still compiles through auto-unboxing and gets the same number when the field is present. The code that maps Listentities entries into the extended Element and Historicos structures probably copies these values through setters. Those assignments still compile. The behaviour differs only when the field is absent: the getter itself no longer fails, and the mapping code would have to check for null before unboxing. That still has to be checked at the call sites, because passing a null Long on into a primitive parameter would move the NullPointerException there.

Take an example. A Historicos entry carries email with the value 15, and desglose_central is absent. Under the present code, getEmail returns 15, and getDesgloseCentral fails: probably InvalidRequest from the read marked true, or a NullPointerException from longValue(). Under the new code, getEmail returns Long 15 and getDesgloseCentral returns null. An Element carrying cod_company 3 gives 3 under both versions, as long before and as Long now.

Several comments become false and need mending. The comment on getOptimistLock says getCodCompany behaves the same way at base+2. The comment on getNElement says that getter, getEmail and getDesgloseCentral pass true and unbox. The comment on getCodCentral contrasts it with email and desglose_central, which it says are unboxed to long. The comment on getDesgloseCentral says it unboxes like getNElement. Each will be rewritten to say what the code does afterwards. The comments on the constructors, which count which entries get the extra true argument, stay accurate and need no change.

Offsets do not move. cod_company stays at base+2 in Element, and email and desglose_central stay at base+5 and base+9 in Historicos. No variable definition, name or order changes, and nothing about how a request is parsed or validated changes. Only the read mode and return type of three getters change.

Edge cases: a field present with value 0 comes back as Long 0, not null, so zero and absence stay distinct. A field sent with the wrong type is probably still rejected by the variable's own parsing before the getter runs, and this change does not touch that. getOptimistLock and getNElement keep their required reads. A request missing optimist_lock or n_element fails exactly as before, and that is correct, since those fields are declared with the extra argument.

A test should build a request with one Entity whose Element omits cod_company and whose Historicos omits email and desglose_central. It should assert that the three getters return null without throwing. A second request should supply cod_company 3, email 15 and desglose_central 1 and assert those exact values. A third case should confirm that getNElement still fails when n_element is missing, so the required fields do not get quietly loosened along with the optional ones.

@@ -273,8 +273,8 @@
 				/**
 				 * Passes true to readFieldValue and unboxes the result with longValue(). If
 				 * readFieldValue returned null, the unboxing would throw NullPointerException, so
-				 * this primitive return relies on a value being present. getCodCompany behaves the
-				 * same way at base+2.
+				 * this primitive return relies on a value being present. optimist_lock is declared
+				 * with the extra true argument, so a value is expected here.
 				 */
 				public long getOptimistLock() throws InvalidRequest
 				{
@@ -282,10 +282,15 @@
 					return ((Long)super.readFieldValue(variable, true)).longValue(); 
 				}
 				
-				public long getCodCompany() throws InvalidRequest
+				/**
+				 * cod_company at base+2 is declared without the extra true argument, so it may be
+				 * absent. It is read with flag false and returned as Long without unboxing; a
+				 * missing value comes back as null.
+				 */
+				public Long getCodCompany() throws InvalidRequest
 				{
 					ExchangeVariable variable = this.simpleDefinitions[this.nInitialSimpleDefinition+2];
-					return ((Long)super.readFieldValue(variable, true)).longValue(); 
+					return (Long)super.readFieldValue(variable, false); 
 				}
 			}
 			
@@ -335,9 +340,10 @@
 				}
 				
 				/**
-				 * This getter, getEmail and getDesgloseCentral pass true and unbox to a primitive
-				 * long. All other getters in Historicos pass false and return the object type, so
-				 * a null from readFieldValue comes back to the caller instead of throwing here.
+				 * Only this getter passes true and unboxes to a primitive long, because n_element
+				 * is declared with the extra true argument. All other getters in Historicos pass
+				 * false and return the object type, so a null from readFieldValue comes back to
+				 * the caller instead of throwing here.
 				 */
 				public long getNElement() throws InvalidRequest
 				{
@@ -369,15 +375,19 @@
 					return (String)super.readFieldValue(variable, false); 
 				}
 				
-				public long getEmail() throws InvalidRequest
+				/**
+				 * email at base+5 is declared without the extra true argument, so it is read with
+				 * flag false and returned as Long; a missing value comes back as null.
+				 */
+				public Long getEmail() throws InvalidRequest
 				{
 					ExchangeVariable variable = this.simpleDefinitions[this.nInitialSimpleDefinition+5];
-					return ((Long)super.readFieldValue(variable, true)).longValue(); 
+					return (Long)super.readFieldValue(variable, false); 
 				}
 				
 				/**
-				 * cod_central is kept as Long, unlike the neighbouring email (base+5) and
-				 * desglose_central (base+9), which are unboxed to long.
+				 * cod_central is kept as Long, like the neighbouring email (base+5) and
+				 * desglose_central (base+9), since none of them is declared as required.
 				 */
 				public Long getCodCentral() throws InvalidRequest
 				{
@@ -398,13 +408,13 @@
 				}
 				
 				/**
-				 * Reads slot base+9, desglose_central, and unboxes it like getNElement does; an
-				 * absent value would raise NullPointerException here.
+				 * Reads slot base+9, desglose_central, with flag false and returns it as Long
+				 * without unboxing, so an absent value comes back as null instead of failing here.
 				 */
-				public long getDesgloseCentral() throws InvalidRequest
+				public Long getDesgloseCentral() throws InvalidRequest
 				{
 					ExchangeVariable variable = this.simpleDefinitions[this.nInitialSimpleDefinition+9];
-					return ((Long)super.readFieldValue(variable, true)).longValue(); 
+					return (Long)super.readFieldValue(variable, false); 
 				}
 				
 				public Long getCodSumin() throws InvalidRequest
